The file capturer always plays its .y4m file in an endless loop. When a clip reaches its last frame, it jumps back to the first frame without any signal. That suits a looping test pattern, but it is wrong for playing a recording exactly once, such as a scripted call or a test that counts frames. There is no way to know when the clip has finished.

The capturer should offer a way to be built without looping. Such a capturer stops by itself after the last frame and tells its observer that capture has stopped, just as an explicit stop does. Existing construction must keep looping as it does today.

Today the capturer opens the file in its constructor and parses the header. Once started, a Timer calls tick once per period. tick calls readFrame under the object lock. readFrame reads a line, and if that line is null because the file is at its end, it seeks back to dataStart and reads the first FRAME header again. That seek is the only end-of-file handling. The loop is hard-wired, and nothing outside readFrame ever learns that the end was reached. The class comment and the readFrame comment both describe this as the only behaviour.

A concrete case shows the gap. Take a file with three frames at 30 fps and call startCapture with a frame rate of 0. The timer runs with a period of 1000 / 30 = 33 ms. The first three ticks deliver frames one, two and three. On the fourth tick readLine returns null, the file seeks to dataStart, and frame one is delivered again. This continues until someone calls stopCapture. A caller who wants to play the clip once has to count frames itself and call stopCapture at the right moment, and that races with the timer thread.

I want an opt-in mode with no looping. The natural place for it is construction, because it is a property of how the file is played, not of a single start. A second constructor takes the input path and a boolean. The existing one-argument constructor delegates to it with true. The subclass that extends this class and the factory method both call the one-argument form, so they keep looping and compile unchanged. The flag is stored in a final field next to the other immutable state.

I considered a setter or an argument to startCapture instead. startCapture overrides a base method with a fixed signature, so that is out. A mutable setter would be read by tick on the timer thread and would need the same locking as everything else, all for an option that nobody has a reason to flip mid-playback. A final field set once in the constructor is simpler and needs no synchronization when read.

readFrame needs to report whether it produced a frame. I change it to return a boolean. When readLine returns null and loop is false, it returns false without seeking and without touching frameData. In every other case it behaves as before and returns true after readFully. In particular, a file with no frames at all still throws "bad frame header: null" in looping mode, because that path is unchanged. The error for a non-FRAME line is also kept in both modes. A corrupt header is a read failure, not the end of the clip.

tick is where the end becomes visible. Inside the synchronized block, if readFrame returns false, tick cancels the timer and sets the field to null. This mirrors what stopCapture does under the same lock. Calling cancel from inside a running TimerTask is allowed, and the current run is then the timer's last, so no further tick is queued against the old timer. Even if one were already in flight, it would find timer null and return, as the existing guard at the top of tick promises. After the lock is released, tick calls onCapturerStopped on the observer and returns without delivering a frame. Notifying outside the lock matches how startCapture and stopCapture already call the observer.

The frame is still built while the lock is held, because the next tick overwrites frameData. That comment stays true. The frame variable is set to null on the end path, so the code after the block can tell the two outcomes apart without a second flag. Java's definite-assignment rules are satisfied: every path through the block either assigns frame or returns.

With loop set to false, the three-frame example goes like this. Ticks one to three deliver frames one to three. On tick four readLine returns null and readFrame returns false. The timer is cancelled and cleared, and the observer gets onCapturerStopped exactly once. Nothing else is delivered. If the caller then calls stopCapture, it finds timer null and returns without a second notification. That is the behaviour I want, and its comment has to say so: the early return now also covers the case where playback already ended and the observer was already told.

A truncated last frame needs thought. readFully throws, tick logs the read failure and returns, and the pointer is left at the end of the file. In looping mode the next tick starts over, as the existing comment says. In the new mode, the next tick's readLine returns null and playback ends there. Take a file with two whole frames and a partial third. Today, ticks one and two deliver frames, tick three logs the failure, and tick four shows frame one again. With loop false, tick three logs the same failure and tick four stops the capturer and notifies the observer. I update the comment on readFully so it covers both outcomes. I do not suppress the log line. A truncated file is still worth reporting.

A restart after the end needs no extra work. startCapture already seeks to dataStart and calls schedule. schedule only cancels an old timer when one exists, and after the end timer is null, so it simply creates a new one. The comment "Each start plays from the first frame again" remains accurate. changeCaptureFormat after the end finds timer null and drops the rate, as it does after an explicit stop, so it needs no change. dispose likewise finds no timer and only closes the file.

Threading is the same as before. The stop decision happens under the object lock, where stopCapture, changeCaptureFormat and dispose also operate on timer. A concurrent stopCapture racing with the end of the file therefore resolves one way or the other. Either stopCapture clears the timer first, and the tick returns at its null guard without notifying. Or the tick clears it first, and stopCapture returns early. In both cases the observer hears onCapturerStopped exactly once.

The comments at the top of the file and on the class both say the file plays in a loop. They need to mention the once-through mode and its stop notification. The readFrame comment about starting over must become conditional on looping.

A test should pin down several things with a small generated file of a few tiny frames, say 5x3, which gives 27 bytes per frame. With loop false, the observer receives exactly as many frames as the file holds, in order. It then receives one onCapturerStopped and nothing afterwards. A later stopCapture produces no second notification. A startCapture after the end plays from the first frame again and ends again. With the one-argument constructor, frames keep cycling past the last one. A truncated final frame in the new mode should still end playback with a single stop notification, one tick after the failed read.

@@ -5,6 +5,9 @@
  * record into the shared frameData array under the object lock, wraps it as an I420 frame and
  * hands it to the observer outside the lock. stopCapture, dispose and changeCaptureFormat cancel
  * or replace the timer under the same lock, and a tick that finds no timer does nothing.
+ * By default playback loops from the end of the file back to the first frame. A capturer built
+ * not to loop instead cancels its timer under the lock when it reaches the end of the file and
+ * tells the observer that capture stopped, as stopCapture would.
  */
 package com.netease.nrtc.sdk.video;
 
@@ -20,13 +23,15 @@
 import java.util.TimerTask;
 
 /**
- * Plays a YUV4MPEG2 (.y4m) file with 4:2:0 frames in a loop, at the requested frame rate or, when
- * none is asked for, the file's.
+ * Plays a YUV4MPEG2 (.y4m) file with 4:2:0 frames, in a loop or once through, at the requested
+ * frame rate or, when none is asked for, the file's.
  */
 public class FileVideoCapturer extends BaseVideoCapturer {
     private static final String TAG = "FileVideoCapturer";
 
     private final String path;
+    // Whether the end of the file leads back to the first frame or ends playback.
+    private final boolean loop;
     private final int width;
     private final int height;
     private final int fileFrameRate;
@@ -36,8 +41,21 @@
     private Timer timer;
     private int frameRate;
 
+    /**
+     * Creates a capturer that plays the file in a loop.
+     */
     public FileVideoCapturer(String inputFile) throws IOException {
+        this(inputFile, true);
+    }
+
+    /**
+     * @param inputFile the .y4m file to play
+     * @param loop      whether playback starts over at the end of the file; when false, the
+     *                  capturer stops after the last frame and calls onCapturerStopped
+     */
+    public FileVideoCapturer(String inputFile, boolean loop) throws IOException {
         path = inputFile;
+        this.loop = loop;
         file = new RandomAccessFile(inputFile, "r");
         String header = readLine();
         if (header == null || !header.startsWith("YUV4MPEG2 ")) {
@@ -106,11 +124,16 @@
     }
 
     /**
-     * Reads the next frame, starting over at the end of the file.
-     */
-    private void readFrame() throws IOException {
+     * Reads the next frame. When looping, it starts over at the end of the file; otherwise it
+     * returns false at the end of the file and reads nothing.
+     */
+    private boolean readFrame() throws IOException {
         String frameHeader = readLine();
         if (frameHeader == null) {
+            if (!loop) {
+                // Without looping, the end of the file is the end of playback.
+                return false;
+            }
             // At the end of the file this loops back to the first frame. If the file holds no
             // frames, the second read is null too and the check below throws.
             file.seek(dataStart);
@@ -120,8 +143,10 @@
             throw new IOException("bad frame header: " + frameHeader);
         }
         // readFully throws on a truncated last frame, which leaves the pointer at the end of the
-        // file, so the next tick starts over from the first frame.
+        // file, so the next tick starts over from the first frame or, without looping, ends
+        // playback.
         file.readFully(frameData);
+        return true;
     }
 
     private void tick() {
@@ -133,16 +158,31 @@
                 return;
             }
             try {
-                readFrame();
+                if (readFrame()) {
+                    // The frame is built while the lock is held, because the next tick overwrites
+                    // frameData.
+                    frame = new VideoFrame(JavaI420Buffer.fromBytes(frameData, width, height), 0, SystemClock.elapsedRealtime());
+                } else {
+                    // Playback reached the end of a file that doesn't loop. The timer is stopped
+                    // as stopCapture stops it; cancelling from inside the task makes this run the
+                    // timer's last.
+                    timer.cancel();
+                    timer = null;
+                    frame = null;
+                }
             } catch (IOException e) {
                 Trace.e(TAG, "read " + path + " failed: " + e.getMessage());
                 return;
             }
-            // The frame is built while the lock is held, because the next tick overwrites
-            // frameData.
-            frame = new VideoFrame(JavaI420Buffer.fromBytes(frameData, width, height), 0, SystemClock.elapsedRealtime());
         }
         VideoCapturerObserver observer = getVideoCapturerObserver();
+        if (frame == null) {
+            // The observer is told outside the lock, once, like after stopCapture.
+            if (observer != null) {
+                observer.onCapturerStopped();
+            }
+            return;
+        }
         if (observer != null) {
             observer.onFrameCaptured(frame, frameRate, false);
         }
@@ -200,7 +240,9 @@
     @Override
     public void stopCapture() throws InterruptedException {
         synchronized (this) {
-            // When the capturer isn't running, this returns without telling the observer.
+            // When the capturer isn't running, this returns without telling the observer. That
+            // includes a capturer that doesn't loop and already stopped at the end of the file,
+            // whose observer was told then.
             if (timer == null) {
                 return;
             }
